On the statements screen, acceptances can only be changed one statement at a time. Someone who wants to accept or decline everything has to go through the whole list, and the only way back to the loaded choices is to remember them or reload.

The view model should let the screen accept or decline all statements in one action and take back all unsaved choices without another request. It should also tell the screen whether every statement is currently accepted, which must never be the case for an empty list. Single changes, loading and saving should keep working as they do. Adding the controls to the screen is separate work.

The only way to change an acceptance today is setStatementAccepted, which takes one index and one Boolean, replaces that element with a copy and calls updateSaveEnabled. There is no operation over the whole list, and the state consists of the loading, error and save-enabled flags plus the items. A screen that wanted an "accept all" control would have to loop over the list itself and also work out whether everything is already accepted. That logic belongs beside the code that already decides whether saving is possible.

Undoing matters more once a bulk change exists. If a list loads as a mix of accepted and declined statements and the user accepts everything, the screen no longer displays which ones were declined before. The information is not lost, because each item carries initiallyAccepted, and updateSaveEnabled already compares it with accepted. Returning to the loaded choices therefore needs no request. Calling loadStatements instead would also get there, but it sets loadingVisible to true, asks for the data again and can end in the error state, which is a heavy price for an undo.

I add two public functions, setAllStatementsAccepted and discardChanges. They differ only in the value each item should get: the first uses the same value for all, the second uses the item's own initiallyAccepted. Both go through one private helper, changeAcceptances, which takes a function from item to Boolean. Calling setStatementAccepted in a loop would also work, but it would recompute the flags after every single element, while the helper does so once at the end.

The helper walks statements.indices instead of iterating over the elements, because it writes to the same list that it reads. Whether a plain replacement invalidates an open iterator of a Compose state list may depend on the library version, and going by index makes the question irrelevant. The helper also skips items that already have the wanted value, so the list is written only where an acceptance really changes. Since it uses copy with only accepted given, everything else about an item, including whether it is expanded, stays as it is.

For the "is everything accepted" question I add allAccepted, a state property with a private setter, in the same form as saveEnabled. A computed getter over the list would be shorter, but whatever reads it during composition would then depend on the whole list and would be recomposed on any item change, even an expansion. A stored flag notifies only when its value flips. The cost is that it has to be refreshed wherever acceptances change, so setStatementAccepted, the bulk helper and the success branch of loading all call updateAllAccepted.

Take a list that loads as false, false, true. Today, accepting everything takes setStatementAccepted(0, true) and setStatementAccepted(1, true), after which saveEnabled is true. With the new function, setAllStatementsAccepted(true) replaces the items at indices 0 and 1, leaves index 2 alone, and ends with both saveEnabled and allAccepted true. A following discardChanges gives false, false, true again, and both flags return to false.

Now take a list that loads as true, true. Today nothing tells the screen that all statements are accepted. With the new lines, allAccepted becomes true as soon as the items are added, and setAllStatementsAccepted(true) writes nothing and leaves saveEnabled false. This is why the success branch has to refresh the flag: without that call, allAccepted would stay false until the first change. I refresh only allAccepted there and leave saveEnabled at the false that loadStatements has just given it.

The empty list needs care, because all returns true when there are no elements. The flag therefore also requires statements.isNotEmpty(). loadStatements sets it to false together with saveEnabled when it clears the list, so a reload that fails cannot leave a stale true behind. A bulk call during loading finds no indices, and both flags come out false. The new property sits next to the other flags, above the initializer that starts the first load, because that load already assigns it.

One naming detail matters. A property called allAccepted with a private setter and a function called setAllAccepted taking a Boolean would probably collide as JVM signatures, so the function is called setAllStatementsAccepted, which also matches setStatementAccepted. Existing callers are not affected: the constructor keeps its two arguments, and the fragment that calls loadStatements gets the same function. The header comment lists the exposed flags, so it has to mention the new one and the bulk changes.

Tests should use a mixed list and check the items and both flags after accepting all, declining all and discarding. They should also pin that an expanded item stays expanded through a bulk change, that changing one statement back by hand turns allAccepted off, that a list loaded fully accepted reports it at once, and that an empty result does not. Such tests probably need the Rx schedulers replaced, since loading reports back on the Android main thread.

@@ -1,6 +1,7 @@
 /*
- * Drives the statements screen: it loads statements on creation, exposes the loading, error and
- * save-enabled flags plus the item list as Compose state, and submits only the changed acceptances
+ * Drives the statements screen: it loads statements on creation, exposes the loading, error,
+ * save-enabled and all-accepted flags plus the item list as Compose state, changes acceptances
+ * one at a time or across the whole list, and submits only the acceptances that were changed
  * as an order. Loading and saving run on the io scheduler and report back on the main thread, and
  * their subscriptions are added to the inherited disposables. Outcomes the screen acts on once, a
  * prepared order or a save failure, go out through viewEvent rather than through state.
@@ -45,6 +46,13 @@
         private set
     var saveEnabled by mutableStateOf(false)
         private set
+
+    /**
+     * True only when there is at least one statement and every statement is accepted, so the empty
+     * list during a load or after an error never counts as fully accepted.
+     */
+    var allAccepted by mutableStateOf(false)
+        private set
     val statements = mutableStateListOf<StatementListItem>()
 
     sealed interface ViewEvent {
@@ -64,6 +72,7 @@
         statements.clear()
         errorVisible = false
         saveEnabled = false
+        allAccepted = false
         loadingVisible = true
 
         getStatements.statements()
@@ -74,6 +83,7 @@
                 onSuccess = {
                     loadingVisible = false
                     statements.addAll(it)
+                    updateAllAccepted()
                 },
                 onError = {
                     Timber.e(it)
@@ -103,6 +113,11 @@
         saveEnabled = statements.any { it.accepted != it.initiallyAccepted }
     }
 
+    // The emptiness check is needed because all returns true for a list without elements.
+    private fun updateAllAccepted() {
+        allAccepted = statements.isNotEmpty() && statements.all { it.accepted }
+    }
+
     /**
      * An out-of-range index is ignored, and replacing the element with a copy is what makes the
      * state list notify its observers.
@@ -111,7 +126,40 @@
         statements.getOrNull(index)?.let {
             statements[index] = it.copy(accepted = accepted)
             updateSaveEnabled()
+            updateAllAccepted()
         }
+    }
+
+    /**
+     * Gives every statement the same acceptance, whatever it was loaded with.
+     */
+    fun setAllStatementsAccepted(accepted: Boolean) {
+        changeAcceptances { accepted }
+    }
+
+    /**
+     * Takes back all unsaved choices by returning each statement to its initial acceptance. It
+     * works on the loaded items, so no new request is made.
+     */
+    fun discardChanges() {
+        changeAcceptances { it.initiallyAccepted }
+    }
+
+    /**
+     * Replaces only the items whose acceptance really changes, and updates the flags once after
+     * the whole list has been processed.
+     */
+    private fun changeAcceptances(newAcceptance: (StatementListItem) -> Boolean) {
+        // Goes by index rather than by iterator because the loop writes to the list it reads.
+        for (index in statements.indices) {
+            val statement = statements[index]
+            val accepted = newAcceptance(statement)
+            if (statement.accepted != accepted) {
+                statements[index] = statement.copy(accepted = accepted)
+            }
+        }
+        updateSaveEnabled()
+        updateAllAccepted()
     }
 
     fun onSaveClick() {
